When ids from timestamps are sorted into lists by type, an id whose type is not one of the expected ones simply vanishes. A user id of an unknown type, or an organization id that carries some other type, leaves no trace in the result, so the consuming code cannot tell "there was no id" from "there was an id we do not handle". The result should also make those leftover ids available, with user ids kept apart from organization ids and duplicates removed in the usual way. The existing lists must keep their contents, and code that builds the result today must still compile.

The splitter takes one list of user ids and one list of organization ids and runs each expected type name over them. User ids are tested against four names: practitioner, service account, related person and citizen. Organization ids are tested against one. Each test keeps only the ids whose type equals the name, and nothing gathers what is left over. The comment above the splitter admits it: an id that matches none of the types is dropped.

That loss is the real gap. TimestampService hands the extracted ids straight to the code that fetches the matching entities, so a missing id there probably ends as a timestamp whose user or organization is blank. From the five lists alone nobody can tell whether the timestamp never named a user or named one of a type this code does not know. The information exists inside the splitter and is thrown away one step before anyone could act on it.

I want the result to carry the leftovers as data. Throwing on an unknown type would turn input that passes today into a failure, which is far too strong for something that has been tolerated so far. Writing a log line here would fix the reaction in a place that only sorts ids, and a caller could not do anything with it. With the ids in the result, the caller decides, and a caller that does not care sees the same five lists as before.

One combined leftover list would be shorter, but it would lose which field an id came from. That matters because the two fields accept different types. A practitioner id in the organization field is wrong precisely because of where it sits; mixed in with leftover user ids it would look like a perfectly ordinary practitioner. So I keep two lists, unmatchedUserIds and unmatchedOrganizationIds, each tied to its source.

Both go at the end of Ids with an empty list as their default. Any code that constructs Ids with five arguments still compiles, and the positions of the existing components do not move. One visible consequence remains: Ids is a data class, so the new lists take part in equality and in its printed form. A test that compares a whole result against a five-argument Ids still passes when every id is recognised, but not when the input holds an unknown type. I find that right, since the two results do differ.

The leftovers should obey the same rules as the other lists. Today filterAndDistinct selects by type, collapses ids that share type and idPart, and rebuilds each with null as the third field. I move the collapsing and rebuilding into a private helper and let both selections use it, so the rules cannot drift apart. filterAndDistinct keeps its signature and its result: the same filter runs first, then the same two steps, and the first occurrence still sets the order.

Take a user list holding a practitioner id with idPart "a", then two ids of type "Device" with idPart "b" and third values "1" and "2", supposing "Device" is none of the four names. Under the present lines practitionerIds holds "a" and both "Device" ids are gone. Under the new lines practitionerIds still holds just "a", and unmatchedUserIds holds one "Device" id with idPart "b" and null in the third field. Now take an organization list whose only id has the practitioner type and idPart "c". Today the organization list comes out empty and that is all; afterwards it is still empty, and unmatchedOrganizationIds holds "c".

The weak spot is that the four user type names now appear twice in the splitter, once for the lists and once in the set of expected types. If somebody adds a fifth user type and forgets the set, its ids would show up both in their own list and among the leftovers. Keeping the set right beneath the four calls makes that hard to miss. The comments need care as well: the one promising five empty lists for an empty entity list would become false, as would the one saying unmatched ids are dropped.

Tests should pin down the two examples above, including the null third field and the collapse of "1" and "2" into one id. They should also check that input with only expected types leaves both leftover lists empty, that an empty input gives empty lists throughout, and that a practitioner id in the organization field never reaches practitionerIds.

@@ -1,8 +1,9 @@
 /*
  * Collects the user and organization ids found in timestamp requests or in entity create and
  * update timestamps, and sorts them into lists by type. Both entry points first reduce their input
- * to one user id list and one organization id list. They then share a splitter that keeps only the
- * ids of each expected type name and removes duplicates.
+ * to one user id list and one organization id list. They then share a splitter that sorts the ids
+ * by expected type name, keeps the ids of any other type in two lists of their own, and removes
+ * duplicates.
  */
 package com.privivio.cura.kotlin.modules.organizationmodule.timestamps
 
@@ -26,7 +27,11 @@
     val practitionerIds: List<Id>,
     val serviceAccountIds: List<Id>,
     val relatedOrDelegatedPersonIds: List<Id>,
-    val citizenIds: List<Id>
+    val citizenIds: List<Id>,
+    /** Ids found in a user field whose type is none of the expected user types. */
+    val unmatchedUserIds: List<Id> = emptyList(),
+    /** Ids found in an organization field whose type is not the organization type. */
+    val unmatchedOrganizationIds: List<Id> = emptyList()
   )
 
   internal fun extractForTimestampRequests(timestampRequests: List<TimestampRequestDTO>): Ids {
@@ -37,7 +42,7 @@
 
   /**
    * Create timestamps are gathered first, then update timestamps, and an entity that lacks one of
-   * them adds nothing for it. An empty entity list gives five empty lists.
+   * them adds nothing for it. An empty entity list gives only empty lists.
    */
   internal fun extractForClientTimestamps(entities: List<Entity>): Ids {
     val listOfTimestamps: MutableList<CuraTimestamp> = entities.mapNotNull {
@@ -55,27 +60,58 @@
 
   /**
    * User ids are checked against four types and organization ids against one. An id whose type
-   * matches none of them is dropped.
+   * matches none of them goes to the unmatched list of the field it came from, so an organization
+   * id that carries a user type is unmatched too.
    */
   private fun extractIdsToSeparateLists(userIdTimestamps: List<Id>, nonProcessedOrganizationIds: List<Id>): Ids {
     val practitioner = filterAndDistinct(userIdTimestamps, CuraPractitioner.fhirName)
     val serviceAccount = filterAndDistinct(userIdTimestamps, ServiceAccount.fhirName)
     val relatedPerson = filterAndDistinct(userIdTimestamps, CuraRelatedPerson.fhirName)
     val citizen = filterAndDistinct(userIdTimestamps, CuraCitizen.fhirName)
+    val unmatchedUsers = filterUnmatchedAndDistinct(
+      userIdTimestamps,
+      setOf(
+        CuraPractitioner.fhirName,
+        ServiceAccount.fhirName,
+        CuraRelatedPerson.fhirName,
+        CuraCitizen.fhirName
+      )
+    )
 
     val organization = filterAndDistinct(nonProcessedOrganizationIds, CuraOrganization.fhirName)
-    return Ids(organization, practitioner, serviceAccount, relatedPerson, citizen)
+    val unmatchedOrganizations = filterUnmatchedAndDistinct(
+      nonProcessedOrganizationIds,
+      setOf(CuraOrganization.fhirName)
+    )
+    return Ids(
+      organization,
+      practitioner,
+      serviceAccount,
+      relatedPerson,
+      citizen,
+      unmatchedUserIds = unmatchedUsers,
+      unmatchedOrganizationIds = unmatchedOrganizations
+    )
   }
 
+
+  /** Keeps the ids of the expected type, without duplicates. */
+  internal fun filterAndDistinct(idList: List<Id>, expectedType: String): List<Id> {
+    return distinctByTypeAndIdPart(idList.filter { it.type == expectedType })
+  }
+
+  /** Keeps the ids whose type is none of the expected types, without duplicates. */
+  internal fun filterUnmatchedAndDistinct(idList: List<Id>, expectedTypes: Set<String>): List<Id> {
+    return distinctByTypeAndIdPart(idList.filter { it.type !in expectedTypes })
+  }
 
   /**
    * Duplicates are found without looking at the third field, so two ids with the same type and
    * idPart but different third values become the first one. Every result is rebuilt with null in
    * that field.
    */
-  internal fun filterAndDistinct(idList: List<Id>, expectedType: String): List<Id> {
+  private fun distinctByTypeAndIdPart(idList: List<Id>): List<Id> {
     return idList
-      .filter { it.type == expectedType }
       .distinctBy { Pair(it.type, it.idPart) }
       .map { Id(it.type, it.idPart, null) }
   }
